AdManager sets up its ad types by copy and paste. The five show counters repeat the same constructor arguments and differ only in key and label, and init repeats one config call six times. In init, the order of the startup steps is hard to see, because the config entries and the skip-ads toggle are spelled out inline. Please remove the repetition and make init readable as a short sequence of steps, so that adding or checking an ad type is less error-prone. Keys, texts, starting values, startup order and the public API must stay exactly the same.

The counters bannerCountState, interstitialCountState, splashCountState, nativeCountState and rewardCountState are each built by a full NotifyingState call with five arguments. Three of those arguments are identical every time: AdConfigKeys.instance.unsetKey, the starting value 0 and the trailing null. Only the key and the Chinese label change, and they sit in the middle of the argument list, where a wrong pairing is easy to miss.

The starting value is more than a matter of style. The comment above the counters says that callers read the value as Int and that the cast in SplashAdBase.onAdShown throws if the stored value is anything else. That rule currently depends on five separate literals. If someone adds a counter and writes 0L, nothing in this declaration block points to the mistake. I want the literal to exist once, with the warning beside it.

The body of init has a similar problem. It makes six EwConfigSDK.putDefaultValue calls, each spelling out AdConfigKeys.instance, and then stores the controller, calls initSdk and builds the debugger toggle. The steps whose order matters are two short lines between two blocks of detail. A reader has to skip over the config texts and a nested lambda to learn that the defaults are registered before the SDK starts and that the toggle comes last.

For the counters I add a private function, showCounter, which takes the key and the label and supplies the three shared arguments itself. I leave its return type inferred, so each property keeps the type that the NotifyingState constructor call gives it today. The parameters are declared as String. The labels clearly are strings, and the keys probably are too, since they name stored entries; the compiler will confirm that at the five call sites.

One point needs care: these properties are initialised while the AdManager object itself is being constructed, so showCounter runs during that initialisation. Kotlin assigns the object reference before it runs the property initialisers, so calling a member function there works. It would go wrong only if the function read a property declared further down, because that property would still hold its default. showCounter reads just its parameters and AdConfigKeys.instance, and I record the restriction in its comment for whoever extends it.

For the config entries I use a small list of key and text pairs and a loop with a single putDefaultValue call. The list keeps the present order, from bannerSwitch to interstitialTimeLimited, so the entries are registered in the same sequence. AdConfigKeys.instance is read once into a local when init runs. I prefer that to a property on AdManager, which would fix the reference as soon as the object is first touched, possibly earlier than init.

I considered deriving the texts from one short name per ad type, so that "插屏" would yield both "插屏展示数" and "插屏广告开关". That removes a few more characters, but "插屏广告时间间隔" does not fit the switch pattern and would need its own path. It would also mean that searching the source for a complete text finds nothing. Keeping the whole strings is plainer, and it makes it easy to check that no text changes.

I also considered one table holding the counter, the switch key and the label for every ad type. The counters are separate public properties, most of them marked @JvmStatic, so they would still have to be declared one by one on top of the table. That adds indirection without removing declarations. Two narrow helpers fit the two kinds of repetition better.

The debugger toggle moves as it stands into addSkipAdToggle, which init calls last. The safe call on DebuggerRegistry.findItem("app_ad_platform") stays, so nothing happens when that item is absent. The toggle still goes in at index 0, still starts as false under "ad_skip", and its callback still stores checked in skipAd and returns it. The comment on skipAd says that init adds the toggle, so I point it at the new function while keeping the mention of init.

Take the splash counter as an example. Today its declaration passes unsetKey, splashCount, 0, "开屏展示数" and null to NotifyingState. With the new declaration, showCounter receives splashCount and "开屏展示数" and passes those same five values in the same positions. For the config side, the fourth call today is putDefaultValue with splashSwitch and "开屏广告开关"; the fourth pass of the loop makes exactly that call.

Callers should notice nothing. MainApplication calls AdManager.init with the application and a builder, and that signature is unchanged, as are the names and the @JvmStatic annotations of the counters. The helpers are private, so they add nothing to the public API. adStartTime is still recorded first, the defaults still come before the controller is stored and before initSdk, and the toggle is still added after initSdk returns.

A test should pin down the pairings, since a swapped key or label is the likeliest slip in this kind of work. It should check that each counter reads as the Int 0 when nothing is stored, and that incrementing one leaves the others alone. For init, a fake AdController could check inside initSdk that the six defaults are already registered. A further case should run init without an app_ad_platform item and expect it to finish normally with skipAd still false.

@@ -25,7 +25,7 @@
 
 object AdManager {
     /**
-     * Set only by the debugger toggle that init adds.
+     * Set only by the debugger toggle that addSkipAdToggle adds during init.
      */
     var skipAd = false
     /**
@@ -46,18 +46,18 @@
     @JvmStatic
     val adSpState = BitFlagState("adSpState", 0)
     /**
-     * Per-type show counters that callers read as Int and write back plus one, so the stored value
-     * must stay an Int or the cast in SplashAdBase.onAdShown throws.
+     * Per-type show counters that callers read as Int and write back plus one. showCounter creates
+     * each of them and sets the starting value.
      */
     @JvmStatic
-    val bannerCountState = NotifyingState(AdConfigKeys.instance.unsetKey, AdConfigKeys.instance.bannerCount, 0, "banner展示数", null)
+    val bannerCountState = showCounter(AdConfigKeys.instance.bannerCount, "banner展示数")
     @JvmStatic
-    val interstitialCountState = NotifyingState(AdConfigKeys.instance.unsetKey, AdConfigKeys.instance.interstitialCount, 0, "插屏展示数", null)
+    val interstitialCountState = showCounter(AdConfigKeys.instance.interstitialCount, "插屏展示数")
     @JvmStatic
-    val splashCountState = NotifyingState(AdConfigKeys.instance.unsetKey, AdConfigKeys.instance.splashCount, 0, "开屏展示数", null)
-    val nativeCountState = NotifyingState(AdConfigKeys.instance.unsetKey, AdConfigKeys.instance.nativeCount, 0, "原生展示数", null)
+    val splashCountState = showCounter(AdConfigKeys.instance.splashCount, "开屏展示数")
+    val nativeCountState = showCounter(AdConfigKeys.instance.nativeCount, "原生展示数")
     @JvmStatic
-    val rewardCountState = NotifyingState(AdConfigKeys.instance.unsetKey, AdConfigKeys.instance.videoCount, 0, "激励展示数", null)
+    val rewardCountState = showCounter(AdConfigKeys.instance.videoCount, "激励展示数")
     /**
      * Assigned only in init; attachActivity and showBanner throw
      * UninitializedPropertyAccessException if called before it.
@@ -78,6 +78,14 @@
     val instance = this
 
     /**
+     * Creates one show counter. The value starts at 0 and must stay an Int, or the cast in
+     * SplashAdBase.onAdShown throws. The counter properties call this while the object is being
+     * initialised, so it must not read a property that is declared below them.
+     */
+    private fun showCounter(key: String, label: String) =
+        NotifyingState(AdConfigKeys.instance.unsetKey, key, 0, label, null)
+
+    /**
      * Starts the ads for the activity and returns the banner height (px) the controller uses, which
      * BaseFragmentActivity reserves for its banner placeholder.
      */
@@ -95,16 +103,40 @@
     @JvmStatic
     internal fun init(context: Application, builder: AdController) {
         adStartTime = System.currentTimeMillis()
-        EwConfigSDK.putDefaultValue(AdConfigKeys.instance.bannerSwitch, "banner广告开关")
-        EwConfigSDK.putDefaultValue(AdConfigKeys.instance.interstitialSwitch, "插屏广告开关")
-        EwConfigSDK.putDefaultValue(AdConfigKeys.instance.videoSwitch, "激励广告开关")
-        EwConfigSDK.putDefaultValue(AdConfigKeys.instance.splashSwitch, "开屏广告开关")
-        EwConfigSDK.putDefaultValue(AdConfigKeys.instance.nativeSwitch, "原生广告开关")
-        EwConfigSDK.putDefaultValue(AdConfigKeys.instance.interstitialTimeLimited, "插屏广告时间间隔")
+        registerConfigDefaults()
         this.builder = builder
         builder.initSdk(context)
-        // The toggle is added at index 0 only if the debugger has an app_ad_platform item, and its
-        // callback returns checked as the new state.
+        addSkipAdToggle()
+    }
+
+    @JvmStatic
+    fun showBanner(activity: FragmentActivity, rootView: ViewGroup): BannerAdBase {
+        return builder.createBanner(activity, rootView)
+    }
+
+    /**
+     * Registers the default config entry of each ad switch and of the interstitial interval.
+     */
+    private fun registerConfigDefaults() {
+        val keys = AdConfigKeys.instance
+        val defaults = listOf(
+            keys.bannerSwitch to "banner广告开关",
+            keys.interstitialSwitch to "插屏广告开关",
+            keys.videoSwitch to "激励广告开关",
+            keys.splashSwitch to "开屏广告开关",
+            keys.nativeSwitch to "原生广告开关",
+            keys.interstitialTimeLimited to "插屏广告时间间隔"
+        )
+        for ((key, text) in defaults) {
+            EwConfigSDK.putDefaultValue(key, text)
+        }
+    }
+
+    /**
+     * Adds the toggle that sets skipAd. It is added at index 0 only if the debugger has an
+     * app_ad_platform item, and its callback returns checked as the new state.
+     */
+    private fun addSkipAdToggle() {
         DebuggerRegistry.findItem("app_ad_platform")?.addItemAt(0,
             BooleanItem("跳过广告", false, "ad_skip") { _, checked, _ ->
                 skipAd = checked
@@ -112,9 +144,4 @@
             }
         )
     }
-
-    @JvmStatic
-    fun showBanner(activity: FragmentActivity, rootView: ViewGroup): BannerAdBase {
-        return builder.createBanner(activity, rootView)
-    }
 }
